Warpedman name tags and leashes render wrong. The renderer shrinks everything it draws to half size, not just the body. A named warpedman shows its tag at half size, sunk to about half its height near the torso. A leash on one stops roughly halfway to whatever holds it. Only the body and its glow and carried-block layers should shrink.

Right now the render override pushes the pose stack, scales it by SCALE (0.5) on every axis, and then calls the full mob render inside that scaled pose. That inherited render does more than draw the model. The mob part draws the leash, and the base entity part draws the name tag. Both work out their positions in world units relative to the entity: the leash runs toward the holder, and the tag sits above the bounding box. Because they run inside the halved pose, every such offset is halved too. The header comment even describes the whole render happening inside the scaled pose, so this looks deliberate but went too far.

Two examples. If the hitbox is about 1.45 blocks tall, the tag offset is that height plus 0.5, so 1.95. Scaled by 0.5, the tag lands at 0.975, inside the body, and its text is half size. With the change it stays at 1.95 at normal size. A leash holder four blocks away today gets a rope that ends about two blocks out. With the change it reaches the holder. The shadow is drawn by the dispatcher outside this method with radius 0.25, so it does not change either way.

The living-entity renderer already has a scale hook for this, the same one the giant renderer uses. It is called inside the model's own pushed pose, after the body rotations and the model flip, and before the model is offset. The model and every render layer are drawn in that pose, while the name tag and leash are drawn outside it. So I override that hook to apply SCALE and remove the push, scale and pop around the super call. I also considered scaling only the model from setupAnim or inside each layer. That would leave the glow layers and the carried block out of step with the body, or spread the factor across five layer classes. The hook keeps SCALE in one place.

The model-facing behaviour should look the same. The old scale was applied at the entity origin before the body rotations. The new one is applied after the yaw rotation, around the same origin. A uniform scale commutes with a rotation about the origin, so the body, eyes, veins, limb tips, pulse glow and carried block should all land where they do now. The death tilt should also pivot at the feet as before. The carrying and creepy flags are still written before the super call on every frame, so shared-model state stays reset per entity. The header comment has to change, because the layers now shrink through the scale hook and the tag and leash stay at full size.

To test this in game, put a name tag on a warpedman and check that the text floats above its head at normal size. Then leash one to a fence and check that the rope reaches the knot. The body, glow layers and a carried block should look unchanged, both idle and angry.

@@ -1,8 +1,9 @@
 /*
  * Renders the warpedman at half size with one skin texture, stacking glow layers and a
  * carried-block layer on a single model. On each frame the entity's carried block and anger are
- * copied into model flags before the standard mob render runs. That render, layers included,
- * happens inside a pose scaled by SCALE, so the layers shrink with the body.
+ * copied into model flags before the standard mob render runs. The body pose, layers included,
+ * is scaled by SCALE, so the layers shrink with the body, while the name tag and leash, which are
+ * drawn outside that pose, keep their normal size and world position.
  */
 package com.fenberex.nethermod.client.renderer;
 
@@ -60,11 +61,14 @@
         // Angry warpedmen use the model's creepy pose.
         this.m_7200_().creepy = entity.isAngry();
 
-        poseStack.m_85836_();
+        // Scaling is left to the body pose below; scaling the whole render here would also halve
+        // the name tag's height and size and pull the leash toward the entity.
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    @Override
+    protected void m_7546_(Warpedman entity, PoseStack poseStack, float partialTicks) {
+        // Applied inside the model's own pose, so the model and every layer shrink together.
         poseStack.m_85841_(SCALE, SCALE, SCALE);
-
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-
-        poseStack.m_85849_();
     }
 }
